The search form can only build the department label when a whole list is handed over. Once a list is stored, there is no way to check or uncheck a single department, or all of them, through the search data. If the screen flips an item's checked flag directly, the label keeps showing the old choice, while the query already filters on the new one. I want the form to be able to toggle one department, select or clear all of them, and tell whether every department is selected, with the label always matching what the query will use.

Right now the department choice lives in `jgszList`, and the label shown on the form lives in `jgszLabel`. The label is only computed inside the two list setters. `setJgszList` collects the items whose `isChecked()` is true and passes `checked.toString()` to `setJgszLabel`. `setJgszListAllChecked` marks every item checked and does the same with all of them. Nothing else ever recomputes the label.

The query side reads the flags live. `getCheckedJgszList()` walks the stored list on every call, and the order query calls it when it builds its SQL. So the flags on the stored items are the real source of truth, and the label is a snapshot taken at the moment a list was assigned.

That gap shows up as soon as a user changes one department after the list is set. Take a stored list of two departments, A checked and B unchecked. The label is built from the list [A]. If the screen then sets B checked on the item itself, `getCheckedJgszList()` returns [A, B] and the query filters on both. The label still shows the text for [A]. The only way to get a correct label today is to pass the same list back through `setJgszList`, which works but is awkward. A "select all" toggle has the same problem in the other direction: `setJgszListAllChecked` can only turn items on, never clear them.

What I want is a small set of operations on the stored list that always finish by rebuilding the label:
- check or uncheck one department;
- check or uncheck every department;
- ask whether every department is checked, so a "select all" box can show the right state.

I will pull the label computation into one public method, `refreshJgszLabel()`. It calls `setJgszLabel(getCheckedJgszList().toString())`. The screen can also call it directly if it flips flags on its own. Both existing setters will use it too, so there is one place that decides what the label looks like.

The existing setters must produce exactly the label they produce today. For `setJgszList`, `getCheckedJgszList()` builds a new `ArrayList` of the checked items in list order. That is the same list the old loop built, so `toString()` gives the same text. The null case is unchanged: the list is stored and the method returns before touching the label.

For `setJgszListAllChecked`, the loop still calls `setChecked(true)` on every item, and then the refresh collects the checked items. That is all of them, in order, assuming `isChecked()` reports what `setChecked` stored, which is almost certainly so for a plain bean. The label therefore matches the old all-items list. The startup screen creates the search data, sets both dates and calls `setJgszListAllChecked(orgList)`, so that path keeps working exactly as before.

For the single-item toggle, `setJgszChecked(Jgsz, boolean)` acts only on items that are actually in the stored list. Changing a department the form does not hold would change a flag nowhere the query looks. It would also rebuild the label for no reason. The method returns false when the list is null, the item is null, or `contains` does not find it, and true when it changed the flag and refreshed the label. `contains` relies on `Jgsz.equals`, which is probably identity or an id comparison; either is fine, because the screen hands back the same objects it received.

I considered putting the "all" operation on `setJgszListAllChecked` with a boolean. That setter takes a new list and is already called by name elsewhere, so changing its meaning or signature is a bad idea. Instead a separate `checkAllJgsz(boolean)` works on the list already stored. With a null list it does nothing, which matches how the setters treat null. `isAllJgszChecked()` returns false for a null or empty list. An empty list has no departments, so a "select all" box showing as ticked would be misleading.

The header comment currently says only that the class notifies on bound values and that the query needs both dates. I will add a sentence saying that the label is rebuilt by every operation that changes which departments are checked. The Javadoc on `setJgszList` stays true as written: it still stores the caller's list and still builds the label from the checked items with `List.toString`. The Javadoc on `setJgszListAllChecked` also stays true.

Another example: with A and B both unchecked, `checkAllJgsz(true)` leaves `getCheckedJgszList()` returning [A, B] and the label built from [A, B]. A following `setJgszChecked(A, false)` returns true, the query list becomes [B], and the label is built from [B]. Under the present code there is no way to get from the first state to the third without reassigning the whole list.

Tests should pin down four things:
- Both existing setters produce the same label string as before, for a mixed list and for a null list.
- `setJgszChecked` on an item not in the list returns false and leaves the label untouched.
- `checkAllJgsz(false)` after `setJgszListAllChecked` yields an empty checked list and the label "[]".
- `isAllJgszChecked` is false for null, for empty, and for a partly checked list, and true only when every item is checked.

@@ -2,7 +2,8 @@
  * Holds the search form's delivery date range, keyword and department choices, and calls
  * notifyPropertyChanged with a BR id whenever a bound value is set. BookingOrder2.querySql reads
  * both dates, the keyword and getCheckedJgszList(), so both dates must be set before a query is
- * built.
+ * built. The department label is rebuilt from the checked items by every method here that
+ * changes which departments are checked, so it always matches getCheckedJgszList().
  */
 package com.evnono.erp.bean;
 
@@ -65,6 +66,17 @@
         return list;
     }
 
+    /**
+     * True only when a non-empty list is stored and every item in it is checked.
+     */
+    public boolean isAllJgszChecked() {
+        if (this.jgszList == null || this.jgszList.isEmpty()) return false;
+        for (Jgsz jgsz : jgszList) {
+            if (!jgsz.isChecked()) return false;
+        }
+        return true;
+    }
+
     public String getJgszLabel() {
         return jgszLabel;
     }
@@ -72,6 +84,14 @@
     public void setJgszLabel(String jgszLabel) {
         this.jgszLabel = jgszLabel;
         notifyPropertyChanged(BR.jgszLabel);
+    }
+
+    /**
+     * Rebuilds the label from the currently checked items with List.toString. Call it after
+     * changing an item's checked flag directly.
+     */
+    public void refreshJgszLabel() {
+        setJgszLabel(getCheckedJgszList().toString());
     }
 
     public List<Jgsz> getJgszList() {
@@ -85,11 +105,7 @@
     public void setJgszList(List<Jgsz> jgszList) {
         this.jgszList = jgszList;
         if (jgszList == null) return;
-        List<Jgsz> checked = new ArrayList<>();
-        for (Jgsz jgsz : jgszList) {
-            if (jgsz.isChecked()) checked.add(jgsz);
-        }
-        setJgszLabel(checked.toString());
+        refreshJgszLabel();
     }
 
     /**
@@ -99,11 +115,32 @@
     public void setJgszListAllChecked(List<Jgsz> jgszList) {
         this.jgszList = jgszList;
         if (jgszList == null) return;
-        List<Jgsz> checked = new ArrayList<>();
         for (Jgsz jgsz : jgszList) {
             jgsz.setChecked(true);
-            checked.add(jgsz);
         }
-        setJgszLabel(checked.toString());
+        refreshJgszLabel();
+    }
+
+    /**
+     * Checks or unchecks one item of the stored list and rebuilds the label. Returns false and
+     * changes nothing when no list is stored or the item is not in it.
+     */
+    public boolean setJgszChecked(Jgsz jgsz, boolean checked) {
+        if (this.jgszList == null || jgsz == null || !this.jgszList.contains(jgsz)) return false;
+        jgsz.setChecked(checked);
+        refreshJgszLabel();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item of the stored list and rebuilds the label. Does nothing when
+     * no list is stored.
+     */
+    public void checkAllJgsz(boolean checked) {
+        if (this.jgszList == null) return;
+        for (Jgsz jgsz : jgszList) {
+            jgsz.setChecked(checked);
+        }
+        refreshJgszLabel();
     }
 }
